The coach week page jumps back to the first row whenever the week is replaced. Resuming the page reloads the week. Changing personal data or coach settings reloads it from the network. Rotating the device recreates the page. Each time, the list ends up at the top, even if the reader was halfway through the week. The page should keep the reader on the row they were looking at when the week is shown again. If the new week has fewer rows, it should land on the last row that still exists. This matters most on small screens, where only a few days fit.

Right now the week reaches the screen in only one place, `setCoachWeek`. It is called from two subscriptions made in `onResume`. The first is the `getCoachWeek()` request that every resume makes. The second fires for each personal data change through `reloadCoachWeekFromNetwork()`. `setCoachWeek` builds a fresh `CoachWeekAdapter` and hands it to `binding.recyclerView.setAdapter`. A RecyclerView that gets a new adapter throws away its laid-out children and starts again from position 0. So every delivery resets the scroll.

The layout manager is created inline in `onCreateView` and never stored. The fragment therefore has no handle on it to ask which row is at the top. On top of that, `onPause` only clears the subscriptions and pauses the adapter. Nothing about the list's state survives a pause, a reload or a recreation. That is the cause. It is not a bug in the adapter. The fragment simply never records where the reader was.

One alternative the code suggests is to stop creating a new adapter and instead push the new week into the existing one. That would keep the scroll for free. But it needs an update method on `CoachWeekAdapter` that probably does not exist. It also changes a class other code may depend on, and it still does nothing for rotation, where the whole fragment is new.

Another alternative is to save the layout manager's own `onSaveInstanceState` Parcelable. That works across rotation, but it applies only to the next layout and cannot be clamped against a week with a different row count. Two plain ints, the first visible position and that row's offset from the top, are easy to keep in fields, easy to put in a Bundle, and easy to clamp. I'll go with those.

So I keep the `LinearLayoutManager` in a field and add two fields for the position and offset. The position starts at `RecyclerView.NO_POSITION`, which means nothing is remembered yet. That constant needs the `RecyclerView` import. A small helper reads `findFirstVisibleItemPosition()` and, from `findViewByPosition`, that child's `getTop()` minus the list's top padding. That difference is exactly what `scrollToPositionWithOffset` expects back. A second helper applies the remembered pair to the new adapter, clamping the position to `getItemCount() - 1`.

`setCoachWeek` calls the first helper before replacing the adapter and the second after `setAdapter`. Because of that, both the resume load and the flatMapped reloads keep the reader in place. The field still ends up holding the newest adapter, so `onPause` keeps pausing the one on screen.

The remember helper must not overwrite a good value with nothing. It returns early when there is no adapter yet. That happens on a freshly created fragment whose position came from the saved state. It also returns early when `findFirstVisibleItemPosition()` gives `NO_POSITION`. That happens when the list has been given an adapter but has not laid out yet, or when `onCreateView` ran again for a fragment coming back from the back stack. In that case the new layout manager has no children while the `adapter` field still holds the old adapter.

Without these early returns, the second of two quickly overlapping reloads would read the unlaid-out list and forget the position the first one had just restored. The restore helper also skips an empty adapter, since clamping to `-1` would be wrong.

For recreation, `onPause` calls the remember helper. `onSaveInstanceState` writes the two fields under their own keys. `onCreateView` reads them back when `savedInstanceState` is not null, defaulting the position to `NO_POSITION` and the offset to 0. I do not measure again in `onSaveInstanceState`. The support fragment manager calls it after `onPause`, which has already recorded the row. When the fragment's view has been destroyed on the back stack, the binding points at a detached list whose layout state I'd rather not trust.

Here is an example. Say the reader has scrolled so that row 4 is at the top, with 30 pixels of it above the list's top edge, and then changes their personal data. Today the reload calls `setCoachWeek` and the list shows row 0 at the top. With the new lines, the helper records position 4 and offset -30. After `setAdapter`, `scrollToPositionWithOffset(4, -30)` puts row 4 back where it was.

If the reloaded week has only three rows, `getItemCount()` is 3. The position becomes `Math.min(4, 2)`, which is 2, and the list shows the last row. On rotation the same pair goes through the Bundle. The new fragment's first load has `adapter` null, so nothing is re-measured, and the saved pair is applied directly.

Edge cases I'm leaving alone: the reload chain still ends after an error, first-load errors still go to `ErrorHandler`, and the old adapter is still not paused when it is replaced. None of that is about scrolling. The class comment at the top says `setCoachWeek` only builds a new adapter and `onPause` only drops subscriptions and pauses. Both now do more, so I'll reword those sentences. I'll also extend the comment in `setCoachWeek`.

A test should pin down four things. Row 4 at offset -30 survives a reload delivering a week of the same length. A shorter week clamps to its last row. An empty week leaves the list alone without throwing. A Bundle written by `onSaveInstanceState` and passed to a new fragment's `onCreateView` restores the same position once the first week arrives.

@@ -2,8 +2,9 @@
  * Shows the coach week in a RecyclerView and keeps it current while the page is resumed.
  * onCreateView injects the dependencies and sets up the list. onResume subscribes to the client's
  * coach week and to personal data changes, and each change reloads the week from the network. Both
- * paths end in setCoachWeek, which builds a new adapter each time. onPause drops both
- * subscriptions and pauses the current adapter.
+ * paths end in setCoachWeek, which builds a new adapter each time and puts the list back at the
+ * row the reader was on. onPause drops both subscriptions, remembers that row and pauses the
+ * current adapter. The row also survives recreation through the saved instance state.
  */
 package com.dranolio.running.runningtool.coachweek;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     private FragmentCoachWeekBinding binding;
     @Nullable
     private CoachWeekAdapter adapter;
+
+    private static final String STATE_FIRST_POSITION = "coach_week_first_position";
+    private static final String STATE_FIRST_OFFSET = "coach_week_first_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row at the top of the list and its distance from the list's top edge. NO_POSITION means
+     * nothing has been remembered yet and a new week starts at the top.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
     /**
      * clear() in onPause, rather than unsubscribe(), keeps this composite usable, so the next
      * onResume can add to it again.
@@ -60,7 +73,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = FragmentCoachWeekBinding.inflate(inflater, container, false);
         // The layout manager is set at once; the adapter only arrives when a week has loaded.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Applied by setCoachWeek once the first week arrives.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         return binding.getRoot();
     }
 
@@ -101,11 +120,20 @@
     @Override
     public void onPause() {
         subscriptions.clear();
+        rememberScrollPosition();
         // The adapter is null until the first week arrives.
         if (adapter != null) {
             adapter.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the row, so only the fields are written here.
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
     }
 
     private Subscription showCoachWeek(Observable<CoachWeek> coachWeek) {
@@ -127,8 +155,39 @@
     }
 
     private void setCoachWeek(CoachWeek coachWeek) {
-        // The field keeps the newest adapter, so onPause pauses the one that is on screen.
+        // The field keeps the newest adapter, so onPause pauses the one that is on screen. A new
+        // adapter starts the list at the top, so the row the reader was on is put back afterwards.
+        rememberScrollPosition();
         adapter = new CoachWeekAdapter(getActivity(), coachWeek);
         binding.recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Keeps the previous value when there is nothing laid out to measure, for example before the
+     * first week or while a restored position is still waiting for its layout.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * A week with fewer rows than the remembered position lands on its last row.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
     }
 }
